The text-entry screen only submits when the user taps the show-result button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or focus moves, and the user still has to find and tap the button.

The keyboard's Done action and a hardware Enter press should submit the text exactly as the button does. Empty input should still show the "can't be empty" toast and keep the screen open. Non-empty input should return the text to the caller under the existing key with RESULT_OK.

Right now `initShowResultButton` attaches an anonymous `View.OnClickListener`, and all the submit logic lives inside its `onClick`. That logic takes the launching intent from `getIntent()` and reads the field. If the string is zero-length it shows the `R.string.cant_be_empty` toast. Otherwise it puts the text under `TEXT`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The edit field itself gets nothing beyond the `findViewById` in `onCreate`. No editor action listener is set and no IME options are set in code. Whatever the keyboard does on its action key is just the platform default, and that never reaches this submit path.

So the gap is simple. The only way to hand text back is the button. On a phone the button may sit under the soft keyboard, so the user types, dismisses the keyboard, then taps. The keyboard's own action key is the natural "I'm done" gesture and it should do the same thing.

To avoid two copies of the rules, I first move the body of `onClick` into a private `submitText()` method and have `onClick` call it. The empty check, the toast, reusing the launching intent as the result, and `setResult` before `finish` all move unchanged. The comments about the `"   "` case and about ordering move with the code, because they still describe it. The button's behaviour is then identical to today: same toast, same extras on the returned intent, same result code.

Next I add an `initEditorAction()` method, called from `onCreate` right after `editText` is found and before the button is wired. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next or a plain arrow. It also installs a `TextView.OnEditorActionListener` that calls `submitText()` when the action counts as a submit. Setting the IME option in code overrides any `imeOptions` the layout may declare for `R.id.edit_text`. That is what I want here, since this screen has one field and nothing to move "next" to.

Deciding what counts as a submit needs care, so I put it in its own small `isSubmitAction(int, KeyEvent)` helper. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits. A hardware Enter on a single-line field arrives differently. The platform calls the listener with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and again for the key-up.

If I submitted on both, the second call would run after `finish()` has already been requested. It would then call `setResult` and `finish` a second time. The result would be the same, but it is sloppy. So the helper reports a submit only for `ACTION_DOWN`. The listener still returns true for the matching key-up, so the platform does not apply its default Enter handling, such as moving focus, after we have already submitted.

For any other action id, or any key event that is not Enter, the listener returns false. That leaves default handling in place and keeps this from swallowing keys it does not understand.

I considered attaching an `OnKeyListener` to the field and watching for Enter alone. That misses the soft keyboard's Done, which is not a key event on most input methods. The editor action listener covers both routes through one callback, so it is the better fit.

I also considered calling `showResultButton.performClick()` from the listener instead of adding a shared method. That would work, but it makes the keyboard path depend on the button existing and being enabled. It would also play the button's click sound and accessibility event for something the user did not tap. A plain shared method is clearer.

One edge case: if the layout declares the field as multi-line, Enter on the soft keyboard inserts a newline and the IME never sends Done, so the new path would not fire there. Given the use, a short piece of overlay text, the field is probably single-line, but the layout still has to be checked. If it turns out to be multi-line, I would not force it single-line here without deciding whether newlines in overlay text are wanted.

Empty input behaves the same on both routes. With an empty field, pressing Done shows the `cant_be_empty` toast, the listener returns true, and the activity stays open. Today the same press does nothing visible beyond the keyboard's default, and the user sees no hint until they tap the button. Whitespace-only input keeps its current meaning. `"   "` has length 3, `isEmpty()` is false, so it is returned, exactly as the button returns it today.

To make the difference concrete, take a user who types "Ink" and presses Done. Under the present lines, nothing reaches `onActivityResult` in the caller. The keyboard closes or focus moves, and the activity stays on screen. Under the new lines, `submitText()` puts "Ink" under `TEXT` on the launching intent, sets `RESULT_OK` and finishes. The caller then reads "Ink" with `getString(CreateTextActivity.TEXT)`, just as it does after a button tap. A hardware Enter on the same field gives the same result, with a single `setResult` and `finish`, because the key-up is consumed without a second submit.

Nothing a caller depends on changes. `TEXT` keeps its name and value. Callers start the activity with a plain intent and read the extra from the result, and both still work. Tests that build the activity through Robolectric with an intent and inject a result using the same key keep compiling. The lifecycle forwarding to `Pumper` and the `Substrate` layout setup are untouched. The header comment does need updating, since it says the button is what gets wired and calls the submit logic "the click handler". I reword it to mention the keyboard action and the shared submit path.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field after setting its text to "Ink" finishes the activity with `RESULT_OK` and an intent whose `TEXT` extra is "Ink". Second, the same call on an empty field leaves the activity unfinished and shows the toast. Third, the existing button path still produces the same result, so the move into `submitText()` is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a piece of text and returns it to the activity that started this one.
- * onCreate builds the layout through Substrate, finds the edit field and wires the show-result
- * button. The click handler either shows a toast for empty input or puts the text on the starting
- * intent and finishes with RESULT_OK. Every lifecycle callback forwards to Pumper, and onStart and
+ * onCreate builds the layout through Substrate, finds the edit field and wires both the keyboard's
+ * Done/Enter action and the show-result button to one submit path. Submitting either shows a toast
+ * for empty input or puts the text on the starting intent and finishes with RESULT_OK. Every
+ * lifecycle callback forwards to Pumper, and onStart and
  * onStop both pass the one amUsageServiceConnection object held in this activity.
  */
 package com.dradario.TattooBooth;
@@ -13,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.am.pumper.Pumper;
@@ -44,6 +48,7 @@
 
 		this.editText = (EditText) findViewById(R.id.edit_text);
 
+		initEditorAction();
 		initShowResultButton();
 		Object amMBanner = Pumper.onCreate(this);
 		Pumper.amMBannerStart(amMBanner, amAdViewGroup);
@@ -57,27 +62,75 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The launching intent is reused as the result, so any extras the caller put on it
-				// come back together with TEXT.
-				Intent intentStartedThisActivity = getIntent();
-
-				String text = editText.getText().toString();
-				// Only a zero-length string is refused; input such as "   " has length 3 and is
-				// accepted.
-				if (text.isEmpty()) {
-
-					Toast.makeText(CreateTextActivity.this, getString(R.string.cant_be_empty), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					intentStartedThisActivity.putExtra(TEXT, editText.getText().toString());
-					// setResult must come before finish so the caller's onActivityResult sees
-					// RESULT_OK and the text.
-					setResult(RESULT_OK, intentStartedThisActivity);
-					finish();
-				}
+				submitText();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the show-result button and the keyboard's Done/Enter action, so both apply the
+	 * same empty check and return the text the same way.
+	 */
+	private void submitText() {
+
+		// The launching intent is reused as the result, so any extras the caller put on it
+		// come back together with TEXT.
+		Intent intentStartedThisActivity = getIntent();
+
+		String text = editText.getText().toString();
+		// Only a zero-length string is refused; input such as "   " has length 3 and is
+		// accepted.
+		if (text.isEmpty()) {
+
+			Toast.makeText(CreateTextActivity.this, getString(R.string.cant_be_empty), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+
+			intentStartedThisActivity.putExtra(TEXT, editText.getText().toString());
+			// setResult must come before finish so the caller's onActivityResult sees
+			// RESULT_OK and the text.
+			setResult(RESULT_OK, intentStartedThisActivity);
+			finish();
+		}
+	}
+
+	private void initEditorAction() {
+
+		// Overrides any imeOptions from the layout so the soft keyboard offers Done on this
+		// single field.
+		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				if (isSubmitAction(actionId, event)) {
+
+					submitText();
+					return true;
+				}
+				// Consume the key-up of a hardware Enter as well, so its default handling does
+				// not run after the key-down already submitted.
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * The soft keyboard's Done arrives as IME_ACTION_DONE, usually without an event; a hardware
+	 * Enter arrives with a key event for both down and up, and only the down submits.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	protected void onResume() {
